The change-password screen wires its three password fields with three almost identical text watchers, each keeping its own "filled" flag and checking the other two by hand. The show/hide toggle repeats the same call once per field as well. Any fix to the rule for enabling the confirm button has to be made three times, and it is easy to get one copy wrong. Please treat the three fields as one group, so the enable rule and the visibility switch are each written once. Behaviour must stay the same: the button is enabled only while all three fields hold text.

Today the activity keeps three private booleans, `oldPswFilled`, `newPswFilled` and `sureNewPswFilled`, and gives each password field its own anonymous `TextWatcher`. Each watcher stores the `CharSequence` from `beforeTextChanged` in a field called `sequence`. In `afterTextChanged` it looks at that sequence's length. If the field is non-empty, the watcher sets its own flag and enables `btSure`, but only if the other two flags are already true. If the field is empty, it clears its flag and disables the button. The three blocks differ only in which flag they write and which two they read. That is roughly eighty-five lines that say the same thing three times.

The duplication does more than take up space. Each watcher has to name exactly the right pair of "other" flags. If someone later adds a field or changes the rule, one watcher can be left reading the wrong pair and nothing will complain. The comment above `TAG` exists only to explain how these flags relate, which shows the design needs explaining. The visibility toggle has the same problem on a smaller scale. It calls `setInputType` on `oldPsw`, `newPsw` and `sureNewPsw` one after another in both branches, so six calls express one decision.

The root cause is that the code never treats the three fields as a set, even though every rule on this screen applies to all three equally. So I want to hold them together once, in a private `EditText[] pswFields` filled in `onCreate` right after the three `findViewById` calls. Both the watcher registration and the toggle can then loop over that array.

For the enable rule, I can drop the flags entirely and derive the state from the fields themselves. A single method, `updateSureButton`, walks `pswFields`. It disables the button as soon as it finds a field whose `length()` is zero, and otherwise enables it. One shared `TextWatcher`, `pswWatcher`, calls that method from `afterTextChanged` and is registered on all three fields in a loop. There is then no cached state that can drift from what is actually on screen.

I could have kept the flags and only factored the per-field watcher into a small class that takes a field index. That would still leave three pieces of state to keep in sync with the text, plus indexing logic that is no clearer than what is there now. Reading `length()` straight from each `EditText` is cheap and always current, so the flags add nothing. `TextView.length()` already exists on `EditText`, and `TextWatcher` and `Editable` are already imported, so no new imports or libraries are needed.

Is the new rule really the same as the old one? In the old code, `sequence` comes from `beforeTextChanged`. The framework probably passes the field's own `Editable` there, so by the time `afterTextChanged` runs its length is already the post-change length, the same value `length()` returns. Under the old scheme, each flag is true exactly when its field was non-empty after its most recent change. The button is enabled exactly when the last change made all three true, and disabled the moment any field empties. The new method computes "all three non-empty" directly after every change, which is the same predicate.

The only visible difference is when the button is explicitly set. Suppose the user types into one field while another is still empty. The old watcher leaves the button alone, and it is already disabled. The new code sets it to false again. That is a no-op, so nothing a user or caller can notice changes.

A concrete run: all three fields are empty and the user types "a" into the old-password field. Before, `oldPswFilled` becomes true and the button stays disabled because `newPswFilled` is false. After, `updateSureButton` finds `newPsw` with length 0 and disables the button, so it is still disabled. The user then enters "abcd1234" into both new fields. After the last keystroke, the old code sees `oldPswFilled && newPswFilled` and enables the button, and the new code finds every length above zero and enables it too. If the user then deletes the "a", both versions disable the button.

State restoration is the other case to check. On recreation, the fields probably get their text back one at a time, and each restore fires the watchers. The old code would set the flags one by one and enable the button on the third. The new code recomputes from all three fields each time and ends in the same enabled state once the last one is restored. Nothing depends on the order of restoration.

The watcher is an instance field created at construction, before `onCreate` runs. Its body refers to `btSure` and `pswFields` only through `updateSureButton`, and it can only fire after `onCreate` has assigned both and registered the listener. So there is no null risk from that ordering. The explicit `btSure.setEnabled(false)` in `onCreate` stays, so the starting state is unchanged. I only reword its comment, because it currently speaks of "all three watchers" having seen text, and there is now one watcher whose job is to check every field.

For the visibility toggle, I keep the existing decision rule. Only `oldPsw.getInputType()` is compared against `0x90`, and `0x90` is applied when it differs, `0x81` otherwise. I compute that once into a local `inputType`, apply it to every field in `pswFields`, and choose `drawable2` or `drawable` with the same condition. The constants and the icon pairing are unchanged. The existing comment says only the old field is tested but all three are switched together, and that stays true, so it can remain as it is.

Other parts have to follow. The comment above `TAG` describes the flags and must go, because they no longer exist. I replace it with a short description of the new array. The three boolean fields are private and used only by the watchers being replaced, so removing them cannot affect any other class. The activity is started from elsewhere by class, with no reference to these members, so that call site is unaffected.

The confirm path in `onClick` (regex check, equality check, token lookup, worker thread, `Handler`) is not part of this problem and stays exactly as it is. So do the handler's message codes, the toast texts, the "admin" preferences and the `prat_level` close behaviour.

A test for this screen should pin the enable rule from the user's side. The button should be disabled at start and after filling any one or two fields in any order. It should become enabled only once all three have text, and be disabled again as soon as any one is cleared, including the confirm field while the other two stay filled. A second test should toggle visibility twice and check that all three fields share the same input type after each tap and that the icon alternates. Those properties are what the old triplicated code encoded, and they are what the single shared version has to keep.

@@ -45,9 +45,9 @@
     private EditText newPsw;
     private EditText sureNewPsw;
     /**
-     * The three filled flags are written only by the text watchers below, and each watcher reads
-     * the other two before enabling the button.
-     */
+     * The three password fields, which share one text watcher and one visibility toggle.
+     */
+    private EditText[] pswFields;
     private static final String TAG = "Changepsw";
     private SharedPreferences spf;
     private SharedPreferences.Editor editor;
@@ -56,10 +56,27 @@
      * Views passed to KeyBoardHideUtil.hideSoftKeyboard when the confirm button is pressed.
      */
     List<View> hitView;
-    private boolean oldPswFilled = false;
-    private boolean newPswFilled = false;
-    private boolean sureNewPswFilled = false;
     private ImageView changePswState;
+    /**
+     * Shared by all three password fields. Any change re-evaluates the confirm button from the
+     * current text of every field.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,102 +110,20 @@
         spf = getSharedPreferences("admin", Context.MODE_PRIVATE);
         editor = spf.edit();
         btSure=findViewById(R.id.change_btSure);
-        // The button starts disabled and stays so until all three watchers have seen non-empty
-        // text.
+        // The button starts disabled and stays so until every password field holds text.
         btSure.setEnabled(false);
         oldPsw=findViewById(R.id.change_oldPsw);
         newPsw=findViewById(R.id.change_newPsw);
         sureNewPsw=findViewById(R.id.change_confirm_psw);
+        pswFields = new EditText[]{oldPsw, newPsw, sureNewPsw};
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("修改密码");
         // The only view registered here is the confirm button.
         hitView = new ArrayList<>();
         hitView.add(btSure);
-        oldPsw.addTextChangedListener(new TextWatcher() {
-            CharSequence sequence;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                sequence = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The length is read from the sequence captured in beforeTextChanged. Typing the
-                // first character sets the flag, and the button is enabled only if the other two
-                // flags are already true. Deleting back to empty clears the flag and disables the
-                // button whatever the other fields hold.
-                if (sequence.length() > 0) {
-                    oldPswFilled = true;
-                    if (newPswFilled && sureNewPswFilled) {
-                        btSure.setEnabled(true);
-                    }
-                } else {
-                    oldPswFilled = false;
-                    btSure.setEnabled(false);
-                }
-            }
-        });
-        newPsw.addTextChangedListener(new TextWatcher() {
-            CharSequence sequence;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                sequence = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the old-password watcher, checking the old and confirm flags
-                // instead.
-                if (sequence.length() > 0) {
-                    newPswFilled = true;
-                    if (oldPswFilled && sureNewPswFilled) {
-                        btSure.setEnabled(true);
-                    }
-                } else {
-                    newPswFilled = false;
-                    btSure.setEnabled(false);
-                }
-            }
-        });
-        sureNewPsw.addTextChangedListener(new TextWatcher() {
-            CharSequence sequence;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                sequence = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule again, checking the old and new flags.
-                if (sequence.length() > 0) {
-                    sureNewPswFilled = true;
-                    if (oldPswFilled && newPswFilled) {
-                        btSure.setEnabled(true);
-                    }
-                } else {
-                    sureNewPswFilled = false;
-                    btSure.setEnabled(false);
-                }
-            }
-        });
+        for (EditText field : pswFields) {
+            field.addTextChangedListener(pswWatcher);
+        }
 
         final Drawable drawable = getResources().getDrawable(R.drawable.showpsw);
         final  Drawable drawable2 = getResources().getDrawable(R.drawable.hidpsw);
@@ -196,17 +131,12 @@
         changePswState.setOnClickListener(view -> {
             // Only the old field's input type is tested, but all three fields are switched
             // together so they stay in one state. The icon alternates between the two drawables.
-            if(oldPsw.getInputType() != 0x90){
-                oldPsw.setInputType(0x90);
-                newPsw.setInputType(0x90);
-                sureNewPsw.setInputType(0x90);
-                changePswState.setImageDrawable(drawable2);
-            }else{
-                oldPsw.setInputType(0x81);
-                newPsw.setInputType(0x81);
-                sureNewPsw.setInputType(0x81);
-                changePswState.setImageDrawable(drawable);
+            boolean show = oldPsw.getInputType() != 0x90;
+            int inputType = show ? 0x90 : 0x81;
+            for (EditText field : pswFields) {
+                field.setInputType(inputType);
             }
+            changePswState.setImageDrawable(show ? drawable2 : drawable);
         });
         init();
     }
@@ -218,6 +148,20 @@
         btSure.setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.prat_level)).setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables the confirm button only while every password field holds at least one character.
+     */
+    private void updateSureButton() {
+        boolean allFilled = true;
+        for (EditText field : pswFields) {
+            if (field.length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        btSure.setEnabled(allFilled);
     }
 
     @Override
